The LogUtil tests leave much of the logging behaviour unpinned. The logcat test checks only that an error line is dropped while logging is off and that one debug line appears once it is on. It never checks that every level follows the switch or that each line keeps its own priority. The daily-file test proves that a line arrives after the storage grant. It never proves that the line logged before the grant stays out of the file, or that switching local logging off through the module stops later lines. Nothing covers a granted permission without local logging switched on. These cases should be covered.

The existing logcat test switches logging off through `UmsFaceSdk.getInstance().setLogDebug(false)` and logs one error line with `LogUtil.e`. It then switches logging back on, logs one debug line with `LogUtil.d`, and checks that the first `ums.sdk` item ends with "Test: shown". That covers two calls. A mix-up in which `w` ignores the switch, or in which `e` is sent at debug priority, would pass unnoticed. Only the last check looks at the message text. The level that `ShadowLog` records in `LogItem.type` is never examined.

I want a second logcat test that treats the three levels the file already uses (d, w and e) alike. With logging off, all three calls must leave the `ums.sdk` list empty. With logging on, the same three calls must give exactly three items, in call order. Their types must be `Log.DEBUG`, `Log.WARN` and `Log.ERROR`, and their messages must end with "Test: line0", "Test: line1" and "Test: line2". For example, `LogUtil.w("Test", "line1")` with logging on should give the second item at `Log.WARN` priority, and with logging off it should give nothing. Today no test would fail if the item came out at `Log.DEBUG` or appeared while the switch was off. Checking `type` needs `android.util.Log` and `assertEquals`, so both are imported. I fetch the list from `ShadowLog` for each index instead of holding it in a typed local. That keeps the imports to those two.

The daily-file test has a subtler gap. It logs "first" before the permission is granted and checks only that the file does not yet exist. After the grant it re-enables local logging through `page.module.setLocalLogDebug(true)` and logs "second". The regex then requires the file to end with the "second" line, but it says nothing about what comes earlier. If LogUtil buffered the line from before the grant and flushed it once writing became possible, the file would be "[...][D][...:Test]: first" followed by the "second" line, and the test would still pass. I add a check that the text does not contain "]: first". I include the closing bracket and colon because the caller part of the line probably carries the test method's name, and a bare "first" could in principle match there.

The second missing half of that test is switching off. The module is the place where local logging is turned on, so turning it off there should stop the file from growing. After the "second" check I call `page.module.setLocalLogDebug(false)` and log "third" with `LogUtil.e`. I then read the file again and require its content to equal the earlier `text` exactly. Equality is stricter than a check that "third" is absent, and it also catches stray blank lines or partial writes. The `@After` hook already resets the static switches, so this adds no cleanup burden.

The third gap is the opposite corner. The permission is granted and storage is mounted, but local logging was never switched on. The restore hook sets `setLocalLogDebug(false)` after each test, which suggests that off is the intended default. Nothing asserts that a grant alone does not start writing the file. The new test mounts storage, grants `WRITE_EXTERNAL_STORAGE`, turns logcat on explicitly, clears `ShadowLog`, and logs a debug and an error line. The file must not exist, and logcat must still have received exactly two `ums.sdk` items. The second check guards against a mistake where the file path and the logcat path share a switch.

Two tests now need the same daily file path. So I move its construction, and the comment about the yyyyMMdd date, into a small static helper that both tests call. I considered building the path inline again in the new test, but the name format is the one piece most likely to change. One copy is safer. The existing test keeps using its local `log` variable and only obtains it from the helper, so the rest of its lines stay as they are.

I considered wrapping `device.close()` in a finally block so a failed assertion does not leak the device. That restructures the whole existing test for reasons unrelated to covering behaviour, so I leave it. I also considered asserting what `LogUtil.init()` does after logcat has been switched off. The existing comment only says init "leaves logcat as it is", and I would be guessing how `ERROR` reacts to `setLogDebug(false)`, so I leave that check as it stands.

Edge cases are mostly about isolation. Robolectric probably gives each test a fresh external storage directory, so the file written by the daily-file test should not leak into the new default-off test. The "first" substring check uses the "]: " prefix, which is part of the line format the regex already requires. The logcat level test clears `ShadowLog` before each phase, so SDK calls do not inflate the counts. It also sets `setLogDebug(true)` explicitly instead of relying on the previous test's restore. No existing check is loosened. The regex, the `assertFalse(log.exists())` before the grant and the init check all stay.

@@ -6,11 +6,13 @@
  */
 package com.chinaums.face.sdk.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.os.Environment;
+import android.util.Log;
 
 import com.chinaums.face.sdk.UmsFaceSdk;
 
@@ -56,10 +58,39 @@
     }
 
     @Test
+    public void everyLevelFollowsTheLogcatSwitchAndKeepsItsPriority() {
+        UmsFaceSdk.getInstance().setLogDebug(false);
+        ShadowLog.clear();
+        LogUtil.d("Test", "line0");
+        LogUtil.w("Test", "line1");
+        LogUtil.e("Test", "line2");
+        // No level gets through while logging is off.
+        assertTrue(ShadowLog.getLogsForTag("ums.sdk").isEmpty());
+
+        UmsFaceSdk.getInstance().setLogDebug(true);
+        ShadowLog.clear();
+        LogUtil.d("Test", "line0");
+        LogUtil.w("Test", "line1");
+        LogUtil.e("Test", "line2");
+        // Each call gives one line, in call order, at its own priority.
+        assertEquals(3, ShadowLog.getLogsForTag("ums.sdk").size());
+        int[] levels = {Log.DEBUG, Log.WARN, Log.ERROR};
+        for (int i = 0; i < levels.length; i++) {
+            ShadowLog.LogItem item = ShadowLog.getLogsForTag("ums.sdk").get(i);
+            assertEquals(levels[i], item.type);
+            assertTrue(item.msg, item.msg.endsWith("Test: line" + i));
+        }
+    }
+
+    private static File todaysLog() {
+        // The file name carries today's date as yyyyMMdd.
+        return new File(Environment.getExternalStorageDirectory(),
+                "UmsFaceSDKLog/facesdk" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+    }
+
+    @Test
     public void theModuleWritesTheDailyFileOnlyWithStoragePermission() throws Exception {
-        // The file name carries today's date as yyyyMMdd.
-        File log = new File(Environment.getExternalStorageDirectory(),
-                "UmsFaceSDKLog/facesdk" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        File log = todaysLog();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Device device = new Device();
         PageActivity page = device.start(PageActivity.class, null);
@@ -76,10 +107,30 @@
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The file must end with a line of the form [date time][W][caller:Test]: second.
         assertTrue(text, text.matches("(?s).*\\[\\d{4}-\\d\\d-\\d\\d [\\d:.]+]\\[W]\\[[^\\]]*:Test]: second\\s*"));
+        // The line logged before the grant is not written late.
+        assertFalse(text, text.contains("]: first"));
+        // Switching local logging off through the module stops further lines at the file.
+        page.module.setLocalLogDebug(false);
+        LogUtil.e("Test", "third");
+        assertEquals(text, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         // The file's set-up, run again, leaves logcat as it is.
         LogUtil.init();
         // Both logcat switches are expected to be on after init.
         assertTrue(LogUtil.DEBUG && LogUtil.ERROR);
         device.close();
     }
+
+    @Test
+    public void permissionAloneDoesNotStartTheDailyFile() {
+        File log = todaysLog();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UmsFaceSdk.getInstance().setLogDebug(true);
+        ShadowLog.clear();
+        LogUtil.d("Test", "unswitched");
+        LogUtil.e("Test", "unswitched");
+        // Without local logging switched on, no file appears, yet logcat still gets both lines.
+        assertFalse(log.exists());
+        assertEquals(2, ShadowLog.getLogsForTag("ums.sdk").size());
+    }
 }
